The favourite flag on a brand is only available as raw "1"/"0" text, so every adapter that toggles or tests it has to repeat those literals. Brands should offer a plain true/false way to read and set whether it is a favourite, keeping the stored text unchanged.

Right now `isFav` is a bare String with a getter and setter. The class comment says nothing is parsed or checked, and any conversion to booleans happens outside the class. In practice, the adapters write the flag with `setIsFav("1")` and `setIsFav("0")`, and they read it back through `getIsFav()` as a String. So the meaning of the flag, where "1" means favourite, lives in scattered literals rather than in the model that owns the field. One typo in a caller would quietly produce a value nobody recognises as either state.

I want a boolean view that sits next to the existing accessors. `isFavourite()` returns `"1".equals(isFav)`, and `setFavourite(boolean)` stores "1" or "0". I keep the String field and the `getIsFav`/`setIsFav` pair exactly as they are. The adapters still use them, and the server or saved data probably rely on the text form, so changing the field type is out of the question. Writing through the same field means the two views can never drift apart. I leave the other flag, `has_alcoholnotes`, alone because nothing here shows what text it carries.

The edge cases are the values that are neither "1" nor "0". A fresh object has `isFav` as null, and `isFavourite()` must report false rather than throw, which the constant-first `equals` gives. Unexpected text such as "true" or " 1" also reads as false. That is a deliberate, strict reading that matches what the callers write. The header comment becomes false once the class interprets one value, so I reword it to say that only the favourite flag gets a boolean view.

Some examples. With `isFav` set to "1", `getIsFav()` returns "1" today and still does, and `isFavourite()` returns true. With `isFav` null, `isFavourite()` returns false. `setFavourite(false)` followed by `getIsFav()` yields "0", the same text the adapters store by hand. A test should cover the four reads ("1", "0", null, other text) and check that both setter values round-trip through `getIsFav()`.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of one brand's offer data: names, quantities, prices, deal dates and two flags.
- * Every field is a String with a plain getter and setter. No values are parsed, compared or
- * checked, so any conversion to numbers, dates or booleans happens outside this class.
+ * Every field is a String with a plain getter and setter. Apart from the favourite flag, which
+ * also has a boolean view over its "1"/"0" text, no values are parsed, compared or checked, so
+ * any other conversion to numbers, dates or booleans happens outside this class.
  */
 package com.vellalia.model;
 
@@ -30,6 +31,20 @@
 
 	public void setIsFav(String isFav) {
 		this.isFav = isFav;
+	}
+
+	/**
+	 * True only when isFav holds "1"; null or any other text counts as not favourite.
+	 */
+	public boolean isFavourite() {
+		return "1".equals(isFav);
+	}
+
+	/**
+	 * Stores the flag in its text form, "1" for favourite and "0" otherwise.
+	 */
+	public void setFavourite(boolean favourite) {
+		this.isFav = favourite ? "1" : "0";
 	}
 
 	public String getBrand_id() {
